Every row of the personal-info list takes taps, and apart from the second row every one shows an arrow that invites editing. A screen cannot mark a single row as view-only, for instance a custom attribute that only an administrator may change.

Let the screen decide, row by row, which fixed rows and custom attributes can be edited, and let it change that decision later with the list refreshing at once. A view-only row should still show its content, but hide its arrow without shifting the layout and ignore taps. Screens that decide nothing must see no difference.

The list mixes two kinds of rows: fixed ones labelled from `words`, and custom attributes that follow them. When the adapter binds the avatar row it sets the arrow to `View.VISIBLE` unconditionally, and the default branch does the same for every other row it handles. The class comment says row 1 has its arrow hidden, so the idea of a row without an arrow is already there, but it is tied to one position.

Taps are just as uniform. The class comment says they go through `PersonalItemClickListener`, which reports the position and the displayed text, and nothing in the binding code makes a row inert. A screen that wants a view-only row can only ignore the callback after the fact, while the row keeps its arrow and probably its pressed feedback. The user is then promised an edit that never opens, and that mismatch is what I want to remove.

The decision belongs to the screen, because the adapter has no idea which fields a person may change. So I let the screen hand in a rule, `RowEditRule`, and ask it once each time a row is bound. The adapter keeps what it is good at, turning the answer into an arrow and a clickable state, and it learns nothing about permissions, attribute names or particular labels.

A plain boolean for the whole list would be smaller, but it cannot express the ordinary case where a few rows are locked and the rest stay open. A set of label resource ids would handle the fixed rows but not the attributes, whose header comes from `getName()` and not from a resource. A set of positions would reach everything, yet it would make callers repeat the `position - words.length` arithmetic. It would also go stale if the attribute list changed.

For that reason the rule receives both the adapter position and the `CustomAttributes` of the row, with null standing for a fixed row. The position is the same number `OnItemClickListener` already reports, so a screen can reuse whatever mapping it has. For attributes it can look at the name directly. The binding code already casts the entry to `CustomAttributes` to read that name, so I move the cast into one small helper, `getCustomAttr`, and use it for both the header and the rule.

Take five fixed rows and three attributes, and bind position 6. Today the default branch makes the arrow visible, and the header reads the attribute at index 1. With a rule that refuses that attribute, `getCustomAttr(6)` returns the same entry at index 1, the rule answers false, the arrow becomes `INVISIBLE` and the row stops being clickable. The header text is still that attribute's name, and the code that picks the value text is not involved.

Now bind position 2 in the same list under the same rule. Since 2 is less than 5, the helper returns null, so a rule written as "refuse when the attribute is not null and has this name" answers true. The arrow is visible, as it is today, and the row is clickable. The null also protects the fixed rows from a negative index into the attribute list, which subtracting five from 2 would otherwise produce.

I use `INVISIBLE` and not `GONE` for the refused arrow. With `GONE` the value text could slide into the freed space, and locked rows would probably stop lining up with open ones. Row 1 needs no special treatment for its arrow: it stays hidden whatever the rule says, and the rule only decides whether that row takes taps. I state this in the interface comment, because someone returning true for row 1 might otherwise expect an arrow to appear.

To stop taps I set `itemView.setClickable(editable)` and leave the click listener alone. A view that is not clickable does not turn a touch into a click, shows no pressed state of its own, and is not announced as clickable by accessibility services. Checking the rule inside the click callback would block the report but keep the false feedback. The listener must be attached before binding for this to hold, since attaching one makes a view clickable again; that is probably done when the holder is created, and I will check it.

Recycling is the trap here. A holder that last showed a locked row can be reused for an open one, so the clickable flag has to be written on every bind, in both directions, and not only when the answer is false. I therefore compute it once before the switch, where no branch can skip it. The two branches that used to force the arrow visible both take the value derived from the same answer, so arrow and taps cannot disagree there.

Existing callers should notice nothing. `UserActivity` builds the adapter with four arguments and later calls `setData` and `setUserData`, and none of those signatures change. With no rule set, `isRowEditable` returns true without consulting anything, so the arrows are `VISIBLE` as before and the rows remain clickable. Setting a rule, or passing null to drop it, calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old state. The rule runs during binding, so it should be quick.

A test should pin down four things. Without a rule, an avatar row and an attribute row both show the arrow and are clickable. With a rule that refuses one attribute, only that row loses its arrow and its taps, while its header keeps the name. The rule gets null for the last fixed row and the first attribute for the position right after it, which guards the boundary. Finally, one holder bound to a locked row and then to an open row ends up clickable with its arrow visible.

@@ -4,7 +4,8 @@
  * row 1 shows a value with its arrow hidden, and later fixed rows show values from
  * PersonalInfoHelper. Attribute rows show the attribute's name and its value, or a default text
  * when no value exists. Taps go through PersonalItemClickListener, which reports the position and
- * the row's displayed text.
+ * the row's displayed text. An optional RowEditRule can make single rows view-only: such a row
+ * keeps its content, but hides its arrow and takes no taps.
  */
 package com.baijiayun.qinxin.module_user.adapter;
 
@@ -36,6 +37,10 @@
     private UserBean userLoginInfo;
     private Intent data;
     private int code;
+    /**
+     * Decides which rows can be edited; null leaves every row editable.
+     */
+    private RowEditRule rowEditRule;
 
     public PersonalAdapter(Context context, int[] words, UserBean userBean, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -99,13 +104,20 @@
 
     @Override
     public void onBindViewHolder(PersonalViewHolder holder, int position) {
+        boolean editable = isRowEditable(position);
+        // Holders are recycled between view-only and editable rows, so the clickable state is
+        // written on every bind, in both directions.
+        holder.itemView.setClickable(editable);
+        // INVISIBLE keeps the arrow's space, so view-only rows line up with editable ones.
+        int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+
         // Rows 0 and 1 assume words has at least two entries, because they index it directly.
         switch (position) {
             case 0:
                 holder.header.setText(words[position]);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.word.setVisibility(View.GONE);
-                holder.arrows.setVisibility(View.VISIBLE);
+                holder.arrows.setVisibility(arrowVisibility);
                 // The avatar is loaded into the icon through a round transform; touxiang is passed
                 // along with the avatar value.
                 GlideManager.getInstance().setGlideRoundTransImage(holder.icon, R.drawable.touxiang,
@@ -123,7 +135,7 @@
             default:
                 holder.icon.setVisibility(View.GONE);
                 holder.word.setVisibility(View.VISIBLE);
-                holder.arrows.setVisibility(View.VISIBLE);
+                holder.arrows.setVisibility(arrowVisibility);
                 // The default branch covers both fixed rows past index 1 and the attribute rows
                 // after them.
                 if (position < words.length) {
@@ -132,9 +144,7 @@
                 } else {
                     UserBean.MyAttr attr = getValidAttr(position);
 
-                    // Each entry of getAllAttrs must be a CustomAttributes, because the header
-                    // casts it to one to read its name.
-                    holder.header.setText(((CustomAttributes) userLoginInfo.getAllAttrs().get(position - words.length)).getName());
+                    holder.header.setText(getCustomAttr(position).getName());
                     // No stored value for this attribute shows the user_info_default text.
                     if (attr == null) {
                         holder.word.setText(R.string.user_info_default);
@@ -149,6 +159,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the rule that makes rows view-only. Passing null makes every row editable again.
+     */
+    public void setRowEditRule(RowEditRule rowEditRule) {
+        this.rowEditRule = rowEditRule;
+        // Arrows and taps are settled at bind time, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowEditable(int position) {
+        return rowEditRule == null || rowEditRule.isEditable(position, getCustomAttr(position));
+    }
+
+    /**
+     * Returns the custom attribute behind an adapter position, or null for a fixed row.
+     */
+    private CustomAttributes getCustomAttr(int position) {
+        if (position < words.length) {
+            return null;
+        }
+        // Each entry of getAllAttrs must be a CustomAttributes, because it is cast to one here.
+        return (CustomAttributes) userLoginInfo.getAllAttrs().get(position - words.length);
+    }
+
+    public interface RowEditRule {
+        /**
+         * Tells whether the row at the adapter position can be edited. The attribute is null for
+         * a fixed row. A row that cannot be edited hides its arrow and is not reported to
+         * OnItemClickListener. Row 1 never shows an arrow, so there the answer only decides
+         * about taps.
+         * Called on every bind, so it should return quickly.
+         */
+        boolean isEditable(int position, CustomAttributes attribute);
+    }
+
     public interface OnItemClickListener {
         /**
          * Gets the adapter position and the trimmed text of the row's value view, which is empty
